The shop search list shows each goods name as plain text, so someone scanning the results cannot see why a row matched what they typed, especially when names are long or similar. The adapter should accept the current search text through a `setKeyword` method and show every occurrence of it in the goods name in a highlight colour. Matching should ignore letter case and any spaces around the search text. Passing null or blank text should turn highlighting off. Screens that never supply a keyword must keep showing names exactly as they do now.

When a row is bound, the goods name goes straight from `getGoods_name()` into `shopNameView.setText`. Weight and price follow in the same plain way. For a list whose whole purpose is to answer a search, that loses something useful: the adapter has no idea what was searched for, so it cannot point at the part of the name that matched. The state kept next to `outBusiness` holds nothing about the query, so the need is both a piece of input and a use for it at bind time.

I want the search text to arrive through a setter and not through the constructor. The search activity builds the adapter once with `new ShopSearchAdapter(this, storeId,"","")` and then hands over results with `setList(searchResultList)`. The keyword changes from one search to the next, while constructor arguments do not, so a setter fits its lifetime better. It also leaves both of those calls compiling and behaving as they do today. Widening `setList` with a second argument would be possible, but it would tie two things together that a caller may want to change separately, and the out-of-business flag already has its own method on the adapter.

The setter normalises its input once: null becomes an empty string and anything else is trimmed. The field starts out empty too, so "no keyword" has exactly one representation. The setter then asks for a rebind, because rows already on screen would otherwise keep the colouring of the previous query until they scroll away and return. A caller that sets the keyword and then the list triggers two notifications in a row, which is harmless.

For the match itself I walk along the name with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and then the offsets found would not line up with the name being displayed. Building a `Pattern` from the keyword would also work, but the text would need quoting so that a typed bracket or plus sign is not read as syntax. Comparing regions of the untouched name avoids both concerns.

Take the name "Milk tea with milk" and the keyword " milk ". Under the present line the row shows that name in one colour whatever was typed. With the change the keyword is stored as "milk", and spans cover offsets 0 to 4 and 14 to 18, so both words are coloured while the characters, including the capital M, stay as they came. For "红苹果" and "苹果" the single span runs from 1 to 3.

The edge that deserves care is the empty keyword. An empty region matches at every index, and advancing by a length of zero would never end the loop, so the helper returns the name untouched when the keyword has no characters. I check the length directly there, so termination depends only on what is in the helper. A null name is returned as it is too, which means `setText` receives the same value as today. A keyword longer than the name never enters the loop. After a match the index jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping pair.

Recycled holders need no clean-up step. Every bind sets the name again, and a fresh `SpannableString` or the plain string replaces the earlier text together with its spans. The colour is a constant in the class because I would have to check which colour resources the project has before relying on one. A keyword of several words is matched as one phrase; splitting it would mean guessing how the server matches, and I prefer not to do that here.

A test should pin down the two spans in the milk example, the absence of spans for null, empty and whitespace-only keywords, the "aaa" case, and that changing the keyword recolours rows already bound. The search activity still has to pass its query text in before users see any colour; until it does, names appear as they do now.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,14 @@
      * the cart.
      */
     private boolean outBusiness;//打烊的店铺
+    /**
+     * Text colour of the parts of a goods name that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+    /**
+     * Trimmed search text to highlight in the goods names; empty means no highlighting.
+     */
+    private String keyword = "";
 
     public ShopSearchAdapter(Context context, String shopName, String activityLabel, String activityId) {
         this.context = context;
@@ -74,6 +85,37 @@
         }
     }
 
+    /**
+     * Sets the search text to highlight in the goods names. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // Rebinds every row so that names already on screen follow the new keyword.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Without a keyword the
+     * name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int index = 0;
+        while (index <= name.length() - keyword.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyword.length())) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
+
     public void isOutBusiness(boolean outBusiness) {
         this.outBusiness = outBusiness;
         // Rebinds every row after the flag changes.
@@ -89,7 +131,7 @@
         if (!StringUtils.isBlank(objs.get(position).getImg())) {
             GlideUtils.LoadGlideBitmap(context, objs.get(position).getImg(), shop.shopImage);
         }
-        shop.shopNameView.setText(objs.get(position).getGoods_name());
+        shop.shopNameView.setText(highlightKeyword(objs.get(position).getGoods_name()));
         shop.weightView.setText(objs.get(position).getStandard_description());//重量
         shop.newPriceView.setText("¥" + objs.get(position).getGoods_store_price());
         // Inventory type "0" disables the add button and swaps in the unavailable icon. Any other
